Shift-clicking from the player inventory only ever targets the pearl slot. A block that the facade slot would take just bounces between the main inventory and the hotbar, so it has to be dragged in by hand. Moves into the tile slots should also obey what each slot accepts and how many items it may hold.

Wanted: shift-click sends a suitable block into the facade slot, as it already does pearls into the pearl slot, without overfilling either slot. When nothing fits in the tile, the stack should swap between inventory and hotbar, pearls included.

Today the transfer method has a hard split. A stack clicked in one of the two tile slots goes to the player range 2 to 37 through func_75135_a with the exclusive bound 38. A stack clicked on the player side is checked only for being a LinkedPearl. If it is one, the code tries container slot 0 and returns null when that fails. Anything else is sent from 2–28 to 29–37 or back. The comment even admits that shift-click never fills the FacadeSlot, and that is the gap I want to close.

There is a second weakness behind the first. As far as I can tell, the stock merge helper never asks the target slot whether it accepts the stack. It also never asks the slot for its stack limit. Into an empty slot it probably puts the whole stack, bounded only by the item's own maximum. For the pearl slot this has gone unnoticed because the only stacks sent there are pearls. Using the same helper for slot 1 would be wrong, though. Ranging it over 1 to 2 would drop a torch or a sapling into the FacadeSlot, and the inventory's own limit from the tile would be ignored. So I cannot just widen the existing call. I need a small merge that goes through the slot itself.

That helper takes the stack and a tile slot index. First it asks the slot through func_75214_a whether the stack is welcome at all. APSlot answers yes for LinkedPearl. FacadeSlot answers yes when the item's block is not Blocks.field_150350_a and func_149662_c holds. The ceiling is the smaller of func_75219_a, which is the slot's stack limit and comes from the tile, and func_77976_d, the item's maximum. Into an empty slot I split off up to that many with func_77979_a and put the piece in with func_75215_d. That shrinks the source stack in place, as the rest of the method expects. Into an occupied slot I merge only when func_77969_a and ItemStack.func_77970_a agree on item, damage and tags. That keeps two pearls that probably link to different places from fusing. I move the minimum of the free room and the stack size, then mark the slot changed. The helper reports whether at least one item moved.

I could have overridden func_75135_a itself to consult the slots. But that override would also change how tile stacks go back into player slots, and that path is fine today. A narrow helper that touches only the two tile slots keeps the player-bound merges exactly as they are.

Choosing the target is simple once validity lives in the helper. A LinkedPearl aims at slot 0 and everything else aims at slot 1. The FacadeSlot check then filters out items that are not blocks, or whose block fails func_149662_c, without a second copy of that condition in the transfer method. If the helper moved nothing, the stack falls back to the old main/hotbar swap with the same bounds as before.

The fallback is a deliberate change for pearls. Today a pearl clicked while slot 0 is full or holds a different pearl makes the method return null, so nothing happens. With the new flow that pearl swaps between inventory and hotbar like any other item. I prefer that, because otherwise adding facade blocks would make every placeable opaque block impossible to shuttle between inventory and hotbar whenever slot 1 is taken. Treating both tile slots the same way is easier to explain. The task says so openly, since a player will notice it.

Take 64 stone in the first main inventory slot, container index 2, with the FacadeSlot empty. Assume stone passes func_149662_c, which it probably does as a full cube, and that the tile reports a limit of 64. At present the method runs the branch for 2 to 28 and merges the stack into 29 to 37, landing in the hotbar. With the new lines the helper sees FacadeSlot accept it. It computes a limit of min(64, 64) = 64, splits all 64 into slot 1 and leaves the source at size 0. The unchanged tail then clears the source slot with func_75215_d(null). The size comparison sees 0 against 64, so the method returns the copy.

Now take a stack of dirt while slot 1 already holds stone. The helper finds FacadeSlot willing but func_77969_a false, so it reports false. The dirt goes from 2–28 to the hotbar exactly as today. A torch or a sapling never gets past func_75214_a, so it also swaps as it does now.

A partial move needs thought. Suppose slot 1 holds 60 stone and the player shift-clicks 10 more. The helper moves min(64 − 60, 10) = 4 and reports true, so this call ends there with 6 stone left in the source slot. The size check sees 6 against 10 and returns the copy. That matches how a partly successful merge already behaves. Whether the container retries the click for the remainder is decided by the shared container code and not by this method.

The tile-to-player branch keeps its logic and its bounds. I only swap the literals 2 and 38 for named values. With that I also introduce names for the pearl slot, the facade slot, the first player slot, the first hotbar slot and the total slot count. The constructor already passes 0 and 1 as tile indices, and those must agree with the container positions the transfer method relies on. So I use the same names there to tie the two together. The bindPlayerInventory layout, GUI_HEIGHT and the slot positions stay as they are.

Some comments become false or incomplete. The header says only that pearls are sent into slot 0 and that other stacks swap. It has to mention the facade slot, the limits that apply and the fallback. The comment that says shift-click never fills the FacadeSlot has to go, replaced by one that describes the new routing. The slot-range comment above the method is still accurate, and I only point it at the new names.

Nothing outside the file has to change. GuiHandler and LinkableBlockGui still build the container from an InventoryPlayer and a TileLinkableBlock, with the constructor signature untouched. The existing test still gets a LinkableBlockInventory instance. func_75145_c still defers to the tile, and the inner slot classes keep their acceptance rules. The new helper reads those rules but does not alter them.

A test should cover several cases. Shift-clicking a valid block from the main inventory with an empty slot 1 must leave the block in container slot 1, capped by the tile's stack limit. An invalid block must still land in the hotbar. A pearl must not merge into a slot 0 pearl with different tags, and in that case it should now swap to the hotbar instead of staying put. A shift-click from slot 1 back to the player must keep landing somewhere in 2 to 37. A case with a tile limit below the stack size would pin down that the split honours func_75219_a.

@@ -1,9 +1,10 @@
 /*
  * Container for a TileLinkableBlock: container slot 0 holds a LinkedPearl in tile index 0, and
  * slot 1 holds a block item in tile index 1, followed by the 36 player slots. func_82846_b moves
- * stacks out of the tile into any player slot and sends LinkedPearls from the player into slot 0.
- * Other stacks swap between the main inventory and the hotbar. Whether the player may use the
- * container is decided by the tile through func_75145_c.
+ * stacks out of the tile into any player slot. From the player side it sends LinkedPearls into
+ * slot 0 and blocks the FacadeSlot accepts into slot 1, never beyond what that slot accepts or
+ * may hold. Stacks of which nothing fits in the tile swap between the main inventory and the
+ * hotbar. Whether the player may use the container is decided by the tile through func_75145_c.
  */
 package me.alnevia.transportcraft.inventories;
 
@@ -22,11 +23,16 @@
 public class LinkableBlockInventory extends Container {
 	private TileLinkableBlock tile;
 	private static final int GUI_HEIGHT = 84;
+	private static final int PEARL_SLOT = 0;
+	private static final int FACADE_SLOT = 1;
+	private static final int PLAYER_START = 2;
+	private static final int HOTBAR_START = 29;
+	private static final int SLOT_COUNT = 38;
 	
 	public LinkableBlockInventory(final InventoryPlayer invPlayer, final TileLinkableBlock tileEntity) {
 		tile = tileEntity;
-		func_75146_a(new APSlot(tileEntity, 0, 80, 32));
-		func_75146_a(new FacadeSlot(tileEntity, 1, 152, 56));
+		func_75146_a(new APSlot(tileEntity, PEARL_SLOT, 80, 32));
+		func_75146_a(new FacadeSlot(tileEntity, FACADE_SLOT, 152, 56));
 		bindPlayerInventory(invPlayer);
 	}
 	
@@ -50,7 +56,8 @@
 		return tile.func_70300_a(player);
 	}
 	
-	// Slots 0-1 belong to the tile, 2-28 to the main player inventory, 29-37 to the hotbar
+	// Slots 0-1 belong to the tile (PEARL_SLOT, FACADE_SLOT), 2-28 to the main player inventory,
+	// 29-37 to the hotbar
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slotPara)
 	{
@@ -65,37 +72,36 @@
 
 			// Tile slots empty into the whole player range 2-37, because the end bound is
 			// exclusive.
-			if (slotPara < 2)
-			{
-				if (!this.func_75135_a(slotStack, 2, 38, false))
+			if (slotPara < PLAYER_START)
+			{
+				if (!this.func_75135_a(slotStack, PLAYER_START, SLOT_COUNT, false))
 				{
 					return null;
 				}
 			}
 			else
 			{
-				// Only slot 0 is targeted, so shift-click never fills the FacadeSlot.
-				if (slotStack.func_77973_b() instanceof LinkedPearl) 
+				// Pearls go to slot 0 and anything else the FacadeSlot accepts to slot 1. Only when
+				// nothing at all moves into the tile does the stack swap between main inventory and
+				// hotbar.
+				final int tileSlot = slotStack.func_77973_b() instanceof LinkedPearl ? PEARL_SLOT : FACADE_SLOT;
+				if (!mergeIntoTileSlot(slotStack, tileSlot))
 				{
-					if (!this.func_75135_a(slotStack, 0, 1, false)) 
+					if (slotPara >= PLAYER_START && slotPara < HOTBAR_START)
 					{
-						return null;
+						if (!this.func_75135_a(slotStack, HOTBAR_START, SLOT_COUNT, false))
+						{
+							return null;
+						}
+					}
+					else if (slotPara >= HOTBAR_START && slotPara < SLOT_COUNT)
+					{
+						if (!this.func_75135_a(slotStack, PLAYER_START, HOTBAR_START, false))
+						{
+							return null;
+						}
 					}
 				}
-				else if (slotPara >= 2 && slotPara < 29)
-				{
-					if (!this.func_75135_a(slotStack, 29, 38, false))
-					{
-						return null;
-					}
-				}
-				else if (slotPara >= 29 && slotPara < 38)
-				{
-					if (!this.func_75135_a(slotStack, 2, 29, false))
-					{
-						return null;
-					}
-				}
 			}
 
 			// An emptied source slot is cleared; otherwise it is marked as changed.
@@ -118,6 +124,45 @@
 		}
 
 		return itemstack;
+	}
+
+	// Moves as much of stack as fits into the tile slot at index, honouring what the slot accepts
+	// and its stack limit. The stack shrinks by the amount moved; true means at least one item moved.
+	private boolean mergeIntoTileSlot(final ItemStack stack, final int index)
+	{
+		final Slot target = (Slot) this.field_75151_b.get(index);
+		if (!target.func_75214_a(stack))
+		{
+			return false;
+		}
+
+		final int limit = Math.min(target.func_75219_a(), stack.func_77976_d());
+		final ItemStack current = target.func_75211_c();
+		if (current == null)
+		{
+			final int amount = Math.min(limit, stack.field_77994_a);
+			if (amount <= 0)
+			{
+				return false;
+			}
+			target.func_75215_d(stack.func_77979_a(amount));
+			return true;
+		}
+
+		if (!current.func_77969_a(stack) || !ItemStack.func_77970_a(current, stack))
+		{
+			return false;
+		}
+
+		final int amount = Math.min(limit - current.field_77994_a, stack.field_77994_a);
+		if (amount <= 0)
+		{
+			return false;
+		}
+		current.field_77994_a += amount;
+		stack.field_77994_a -= amount;
+		target.func_75218_e();
+		return true;
 	}
 
 	private class APSlot extends Slot
